Once a temperature call is made, its command sits out a fixed two-second wait, and this object has no operation for a screen that already knows what should happen. If the user confirms a value, it still goes out late. If the user backs out, nothing here withdraws it. Let callers, by thing name, either send the waiting command at once or drop it, and tell them whether the request took effect. Dropped calls should fail with a cancellation, as superseded ones do. Commands already being sent must not be disturbed, and untouched calls keep today's timing.

Each of the three setters launches a job on Dispatchers.IO whose first statement is delay(2000L), followed directly by the bridge call for that setter: changeTemperature, changeTemperatureSettingPrecise or changeTemperatureAdaptSetting. The result then goes into a deferred through deferred.complete(result). That is a sound debounce for a burst of taps, since a newer call supersedes the older one and only the last value is sent. The wait itself, though, is a plain delay with nothing attached to it.

The need follows from that. A delay can run its course or be cancelled, and it cannot be told to finish early. A screen that knows the user is done has no means of saying so. Calling the setter again with the same value makes matters worse, because it starts a fresh two seconds. In the other direction, withdrawing a value means reaching for the job itself and cancelling it from outside.

Cancelling the job from outside is the obvious shortcut for the drop case, and I decide against it. Job cancellation takes no account of how far the job has got. If it lands while the bridge call is running, the command may well have gone out already, yet the waiting caller is told it was cancelled. I want dropping to work only while the command is really still waiting, and to report honestly when it is too late.

A delay parameter on the setters is the other candidate. It helps when the caller knows up front that a value is final, but not when the decision arrives after the call, which is the case here. It would also make the confirming code know which of the three setters was used and with what value. The job already holds both, so ending its wait sends the right temperature through the right bridge function without the caller repeating anything.

So I give every waiting job a decision: a CompletableDeferred<Boolean>, where true means send and false means drop, kept in sendDecisions under the thing name. The job waits on it with withTimeoutOrNull for SEND_DELAY_MILLIS, which is the same 2000 milliseconds. When the time runs out the job answers true itself. A CompletableDeferred accepts only its first completion, so sending now, dropping and the timeout cannot both win, and the Boolean returned by complete is exactly the answer I want to hand back to callers.

Take setTemperature("AC01", 26) with a confirmation half a second later. At present changeTemperature receives 26 about 2000 milliseconds after the call, whether or not the user confirms in between. With the decision in place, sendPendingNow("AC01") returns true, the job wakes at about 500 milliseconds and changeTemperature receives 26 then. The caller suspended in setTemperature still gets the bridge result. If nobody intervenes, the command goes out after the full 2000 milliseconds as before.

Now take the same call followed by cancelPending("AC01") at 500 milliseconds. It returns true, the job reads false and throws a CancellationException before it reaches the bridge, so 26 is never sent. The existing completion hook passes a job's failure on to the deferred, so the suspended caller sees a cancellation, the same kind of failure a superseded call meets today. That matters because screens that cope with being superseded should probably need nothing new to cope with a drop.

The order inside the job needs care. After the wait it completes the decision with true, and only then reads the value back. If a drop arrives just as the time expires, one of the two completions is first and both sides agree on it: either cancelPending returns true and nothing is sent, or it returns false and the send proceeds. Trusting the return value of withTimeoutOrNull alone would leave a gap in which a drop is accepted and the command still goes out.

The decision is put in the map before the job is launched, so a request made immediately after the launch still finds it, even if the job has not been scheduled yet. Clearing it sits in a finally block, which also covers a job that a newer call cancels while it waits. The removal takes both the key and the decision, so a superseded job cannot throw away the entry its successor has just registered.

A dropped job never gets past the wait, so I let cancelPending take it out of timers. It reads the job first and removes the entry only if that same job is still there, so a call that slips in between keeps its own. At worst a finished job stays in the map until the next call for that thing, and cancelling a finished job does nothing.

Compatibility is simple to hold. The setters keep their names, parameters and return type, and the screens pass just a thing name and a temperature to them. Neither new function suspends or calls the bridge itself, so both are safe from a click handler; the command still leaves from the IO job. The comments that promise at least two seconds stop being true, so the file header and the description on setTemperature have to mention the early send and the drop. Whether a screen should reset its displayed value after a drop is for that screen to decide.

A test already fires setTemperature for AC01 with 25 and then 26, and it should pass untouched. New cases should pin down that sending early returns true and yields the bridge result well inside two seconds, and that dropping returns true, makes the suspended call fail with a cancellation and never reaches the bridge. Both functions should return false for a thing with nothing waiting, and on a second request after the first has been accepted. It is worth running these through all three setters, since each one registers its own decision, and checking that after a superseded call a drop acts on the newer value.

@@ -2,17 +2,19 @@
  * Debounces air-conditioner temperature commands per thing name. Each call records the requested
  * value, cancels that thing's pending job and starts a new one that waits two seconds before
  * calling UIAirConControlBridge. A rapid burst of taps therefore sends only the final value, and
- * callers whose job was superseded see their await fail with a cancellation.
+ * callers whose job was superseded see their await fail with a cancellation. While a job is still
+ * waiting, sendPendingNow ends its wait early and cancelPending drops its command.
  */
 package com.elbelio.TaiSEIA.iotcore.control.aircon
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UIAirConControlTemperatureManager {
 
@@ -29,8 +31,58 @@
     var shiftTemperatureMap : MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Suspends for at least the two-second delay and returns the bridge result, or throws if a
-     * newer call for the same thing name cancels this one first.
+     * How long a job waits for a newer value before it sends its own.
+     */
+    private const val SEND_DELAY_MILLIS = 2000L
+
+    /**
+     * One decision per waiting job: true sends the command, false drops it. Only the first answer
+     * counts, whether it comes from a caller or from the wait running out.
+     */
+    private val sendDecisions = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+
+    /**
+     * Sends the waiting command for this thing name without sitting out the rest of the delay.
+     * The suspended setter call still receives the bridge result. Returns false if nothing was
+     * waiting or its fate was already decided.
+     */
+    fun sendPendingNow(thingName : String): Boolean {
+        return sendDecisions[thingName]?.complete(true) ?: false
+    }
+
+    /**
+     * Drops the waiting command for this thing name; the suspended setter call fails with a
+     * cancellation. Returns false if nothing was waiting or the command is already being sent.
+     */
+    fun cancelPending(thingName : String): Boolean {
+        val pendingJob = timers[thingName]
+        val dropped = sendDecisions[thingName]?.complete(false) ?: false
+
+        // Leave the entry alone if a newer job has replaced the dropped one
+        if (dropped && pendingJob != null) timers.remove(thingName, pendingJob)
+
+        return dropped
+    }
+
+    /**
+     * Returns when the command should be sent and throws a cancellation if it was dropped.
+     */
+    private suspend fun awaitSendDecision(thingName : String, decision: CompletableDeferred<Boolean>) {
+        try {
+            withTimeoutOrNull(SEND_DELAY_MILLIS) { decision.await() }
+        } finally {
+            // Running out of time means send; this has no effect if a caller answered first
+            decision.complete(true)
+            sendDecisions.remove(thingName, decision)
+        }
+
+        if (!decision.await()) throw CancellationException("Pending temperature command was dropped")
+    }
+
+    /**
+     * Suspends until the command is sent, normally after the two-second delay, and returns the
+     * bridge result. Throws if a newer call for the same thing name or cancelPending stops this
+     * one first.
      */
     suspend fun setTemperature(thingName : String, temperature: Int): Long {
         val existingJob = timers[thingName]
@@ -42,12 +94,16 @@
         existingJob?.cancel()
 
         val deferred = CompletableDeferred<Long>()
+
+        // Registered before the launch so that a caller can settle it straight away
+        val decision = CompletableDeferred<Boolean>()
+        sendDecisions[thingName] = decision
 
         // The job runs in its own scope, so cancelling the caller does not stop the send. Its
         // two-argument remove clears the map entry only if a newer job has not already replaced
         // it.
         val newJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(2000L)
+            awaitSendDecision(thingName, decision)
 
             // 真正發送命令
             val result = UIAirConControlBridge.changeTemperature(thingName ,temperature)
@@ -82,8 +138,11 @@
 
         val deferred = CompletableDeferred<Long>()
 
+        val decision = CompletableDeferred<Boolean>()
+        sendDecisions[thingName] = decision
+
         val newJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(2000L)
+            awaitSendDecision(thingName, decision)
 
             // 真正發送命令
             val result = UIAirConControlBridge.changeTemperatureSettingPrecise(thingName ,temperature)
@@ -116,8 +175,11 @@
 
         val deferred = CompletableDeferred<Long>()
 
+        val decision = CompletableDeferred<Boolean>()
+        sendDecisions[thingName] = decision
+
         val newJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(2000L)
+            awaitSendDecision(thingName, decision)
 
             // 真正發送命令
             val result = UIAirConControlBridge.changeTemperatureAdaptSetting(thingName ,temperature)
